Interval and full-month calculations disagree with how this class shifts dates by months when the start date falls on the 29th, 30th or 31st. offsetDateWithMonth moves January 31 one month on to the last day of February. But calendarInterval reports January 31 to February 28 as 28 days rather than one month. getFullMonthsNoLimit returns -1 for January 31 to April 30. Both should treat the last day of a month that is too short to hold the start day as a full month reached. That way ages and course spans agree with the month arithmetic.

offsetDateWithMonth already decides what "one month later" means for a start day the target month lacks. It sets the day to 1, moves the year and month, and then clamps the original day to the new month's actual maximum. January 31 plus one month is therefore February 28 or 29, and plus three months is April 30. The two routines that measure whole months between dates ignore that rule. They only recognise a full month when the day numbers line up.

In calendarInterval(Calendar c1, Calendar c2) the day difference goes negative whenever the end day is smaller than the start day, and the code then always borrows a month. Take a start of January 31, 2021 and an end of February 28, 2021. iDay is 28 - 31 = -3, iMonth is 1 and iYear is 0. The borrow makes iMonth 0 and moves c1 back to January 28. The previous month's maximum of 31 is not greater than 31, so iDay becomes c1's day, 28. The result is 0 years, 0 months, 28 days. A start of January 30 with the same end goes through the other branch: 31 - 30 + 28 = 29, so 0 months and 29 days. Yet offsetDateWithMonth lands both starts exactly on February 28 after one month.

getFullMonthsNoLimit gates everything on startDayOfMonth == endDayOfMonth. January 31 to April 30 of the same year, or November 30, 2020 to February 28, 2021, both return -1, although each end is exactly where offsetDateWithMonth puts the start after some number of months.

Both routines need the same question answered: given the start's day of month and the end as a Calendar, is the end a monthly anniversary of the start? The answer is yes when the days match. It is also yes when the start day is larger and the end day equals the end month's actual maximum, which is precisely the clamp offsetDateWithMonth applies. I put that in one small private static helper next to offsetDateWithMonth, so the rule lives in one place and its comment can point at the clamp it mirrors. It reads fields and getActualMaximum only and never moves the Calendar. That matters because getFullMonthsNoLimit hands it the shared sCalendar, and calendarInterval hands it the caller's c1.

In calendarInterval the new case sits in front of the existing borrow. When iDay is negative and the helper says the end is an anniversary, iDay becomes 0 and iMonth keeps its value. Only otherwise does the old borrow run, unchanged. January 31 to February 28, 2021 then gives 0, 1, 0. January 30 to the same end also gives 0, 1, 0. The year borrow afterwards still handles a negative iMonth as before. When the end is not later than the start, all three fields are zeroed first, so neither branch runs, exactly as today. A side benefit is that in the new case c1 is no longer moved back a month. Only the borrow branch still mutates the caller's Calendar.

I considered changing the borrow branch's inner condition instead, the comparison of the previous month's maximum with the start day. That condition looks at the month before the end, though. The anniversary question is about the end's own month, so patching it there would mix two different facts. The existing borrow arithmetic is also right once the end is past the clamped day. January 30 to March 1 still yields 1 month and 1 day, which matches February 28 plus one day, so I leave it alone.

In getFullMonthsNoLimit the helper is called right after the calendar is set to end, replacing the day equality. endDayOfMonth is then no longer needed. The year and month rules stay as they are. Within one year the difference must still exceed 1, so January 31 to February 28 still gives -1, while January 31 to April 30 now gives 3. Across years, November 30, 2020 to February 28, 2021 gives 12 + 2 - 11 = 3. The inner comment that says a count needs the same day of month becomes false and needs rewording, and the method's doc comment and the Calendar overload of calendarInterval each get a line in their docs as well.

Edge cases: leap years follow from getActualMaximum. January 31, 2020 to February 29, 2020 is one month. To February 28, 2020 it is not, because the 28th is not the last day of that February. A start on the last day of a short month does not match a longer month's last day. February 28 to March 31 is not an anniversary, because the start day is smaller, and offsetDateWithMonth gives March 28 there too. Matching days behave exactly as before, so every result that is not -1 today is unchanged.

Tests should pin calendarInterval at January 31 to February 28 of a common year, January 30 to the same end, January 31 to February 29 and February 28 of a leap year, and January 30 to March 1. getFullMonthsNoLimit needs January 31 to April 30, the cross-year November 30 case, and January 31 to February 28 still returning -1. A check that c1 keeps its time after a full-month result would be useful too.

@@ -88,6 +88,20 @@
         calendar.setTime(newDate);
         newDate.setDate(Math.min(tempDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return newDate;
+    }
+
+    /**
+     * Whether end falls where offsetDateWithMonth would put a date on startDay after some months:
+     * on the same day of the month, or on the last day of end's month when that month is too short
+     * to have startDay. Day 31 of month 0 lands on day 28 or 29 of month 1 and on day 30 of month
+     * 3. Only fields of end are read; its time is not changed.
+     */
+    private static boolean isMonthlyAnniversary(int startDay, Calendar end) {
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (startDay == endDay) {
+            return true;
+        }
+        return startDay > endDay && endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -300,6 +314,9 @@
     /**
      * Get Interval Between Dates.
      *
+     * A start day that the end's month is too short to have counts as reached on that month's last
+     * day, as offsetDateWithMonth clamps it.
+     *
      * @param c1 . c1 is end date.
      * @param c2 . c2 is start date.
      * @return interval. {@link Integer} year, month, day.
@@ -322,8 +339,14 @@
             iMonth = 0;
             iYear = 0;
         }
-        // day < 0, prev month .
-        if (iDay < 0) {
+        if (iDay < 0 && isMonthlyAnniversary(c2.get(Calendar.DATE), c1)) {
+            // The end is the last day of a month too short to hold the start day, which is where
+            // offsetDateWithMonth lands a date on that start day, so the month counts as full and
+            // no day is left over: a start on the 31st or 30th and an end on the 28th of a 28-day
+            // month give 0 days, iMonth keeps its value and c1 is not moved.
+            iDay = 0;
+        } else if (iDay < 0) {
+            // day < 0, prev month .
             // Borrows a month, moving c1, the caller's Calendar, back one month in place. If that
             // month is longer than the start day, the days are the rest of that month plus the end
             // day: a start on the 25th and an end on the 5th after a 31-day month give 31 - 25 + 5
@@ -360,6 +383,9 @@
     /**
      * @param start
      * @param end
+     * An end on the last day of a month too short to have the start's day of month counts as the
+     * same day, as offsetDateWithMonth clamps it.
+     *
      * @return full months between the dates, or -1
      */
     public static int getFullMonthsNoLimit(Date start, Date end) {
@@ -372,13 +398,14 @@
 
         calendar.setTime(end);
         int endYear = calendar.get(Calendar.YEAR);
-        int endDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
-        // A count is returned only when both dates fall on the same day of the month. Within one
-        // year the month difference must exceed 1, so a difference of 0 or 1 gives -1. Across
-        // years the end must be later: day 15 of month 3 to day 15 of month 1 a year on gives 12 +
-        // 1 - 3 = 10.
-        if (startDayOfMonth == endDayOfMonth) {
+        boolean anniversary = isMonthlyAnniversary(startDayOfMonth, calendar);
+        // A count is returned only when the end falls on the start's day of the month, or on the
+        // last day of a month too short to have that day: day 31 of month 1 to day 30 of month 4
+        // gives 3. Within one year the month difference must exceed 1, so a difference of 0 or 1
+        // gives -1. Across years the end must be later: day 15 of month 3 to day 15 of month 1 a
+        // year on gives 12 + 1 - 3 = 10.
+        if (anniversary) {
             if (startYear == endYear) {
                 int month = endMonth - startMonth;
                 if (month > 1) {
